The dialog actions for the three auth sections keep using the old auth and index state holders when the card content is recomposed with different holders under the same Context. They should always act on the current ones, so a dialog never works against state the card has stopped showing.

Each of the three ShowDialogAction objects is built from the context, an AuthState holder and an integer index holder, but its remember call is keyed on context alone. The header comment says the body reads each .value during composition and sends fresh values, so what is displayed follows the current holders. The dialog action does not: if the same composition slot later receives different holders, remember returns the earlier object. The existing comment admits this, saying the holders are taken only when the Context changes.

Suppose the first composition has context c, sectionAState s1 and indexA i1, and a later one has c, s2 and i2. At present mDBListSection is still the action holding s1 and i1, so anything it writes probably lands where the card no longer looks. With all three inputs as keys, the later composition builds a new action from c, s2 and i2. If only s1.value changes, the holder is the same object, so the existing action is kept under either version.

I add the holders as keys instead of dropping remember, because dropping it would create new actions on every recomposition, including those caused by ordinary value changes. Keying on the holders' values would also be wrong: it would rebuild on each auth change and still miss a swap between two holders with equal values. The trailing integers 3, 4 and 5 are constants and need no key. The comment above mDBListSection and the header both need to describe the new lifetime. The header's general statement still applies to the callbacks remembered without keys; they probably merit a separate look, but I keep this change to the dialogs, whose key lists are incomplete.

A test should recompose with the same Context and a replaced auth holder, then with a replaced index holder, and check that each section's action uses the new one. It should also check that changing a value inside an unchanged holder keeps the same action instance.

@@ -4,7 +4,8 @@
  * callbacks. It passes all of these, with the plain constructor values, to TvSettingsBody in one
  * call. Reading each .value during composition subscribes this Column to those states, so any
  * change recomposes it and sends fresh values. The callback objects are created once per
- * composition slot, so they keep the state holders they first captured.
+ * composition slot, so they keep the state holders they first captured. The dialog callbacks are
+ * the exception: each is rebuilt when the Context or one of its own state holders is replaced.
  */
 package app.screens
 
@@ -110,9 +111,10 @@
             val toggleGroupViewModel7 = remember { StateResetLambda(toggleG, 14) }
             val toggleGroupViewModel8 = remember { StateResetLambda(toggleH, 15) }
             val toggleGroupViewModel9 = remember { StateResetLambda(toggleI, 16) }
-            // Keyed on context, so the dialog action is rebuilt when the Context changes, taking
-            // sectionAState and indexA as they are at that moment.
-            val mDBListSection = remember(context) {
+            // Keyed on everything the dialog action captures, so it is rebuilt when the Context or
+            // either state holder is replaced. A change to a holder's value keeps the same action,
+            // because the keys are the holders themselves.
+            val mDBListSection = remember(context, sectionAState, indexA) {
                 ShowDialogAction(
                     context,
                     sectionAState,
@@ -120,7 +122,7 @@
                     3
                 )
             }
-            val traktSection = remember(context) {
+            val traktSection = remember(context, sectionBState, indexB) {
                 ShowDialogAction(
                     context,
                     sectionBState,
@@ -128,7 +130,7 @@
                     4
                 )
             }
-            val ixrivoSection = remember(context) {
+            val ixrivoSection = remember(context, sectionCState, indexC) {
                 ShowDialogAction(
                     context,
                     sectionCState,
